In PlatformMeasurementApi, the three methods that reach MeasurementManager each repeat the same coroutine plumbing: open a cancellable suspension, create an executor, start the call. The web source, web trigger and app event registrations also open a suspension, although they always throw before anything could resume it, which makes them look as if they wait for an answer. The suspension setup should live in one place, and methods that never wait should not appear to. Callers must see no difference: same signatures, results, exceptions and a fresh executor per call. The header comment should describe the methods accurately.

The class has two groups of suspend methods. getStatus, registerSource and registerTrigger each call suspendCancellableCoroutine, build a MeasurementExecutor, wrap the continuation with w1.f_2 and hand both to measurementManager. The only real differences are the manager method, its leading arguments and the type of the resumed value. The rule that each call gets its own executor is therefore written three times, and a later change to it would have to be made three times as well.

registerWebSource, registerWebTrigger and registerAppEvent also open a suspension, but their blocks ignore the continuation. Each one calls prepare() on its registrations object and then throws NullPointerException. An exception thrown inside the block of suspendCancellableCoroutine goes straight to the caller, so these methods never actually suspend. The wrapper adds a continuation that nobody resumes, and it suggests a wait that does not exist. The header comment makes this worse, because it says that each suspend method passes a manager call an executor and a callback.

For the first group I want one private generic function, awaitManager, that opens the suspension, creates the executor and passes both the executor and the continuation to a lambda. Each method then states only which manager method it calls and with what. The type parameter takes over the role of the explicit Int and Any, so getStatus still returns an Int, while the two registrations still wait for a value of type Any and discard it.

I considered moving w1.f_2 into the helper too, so that the lambda would receive a finished callback. That would force me to write down the callback's type, including its error type, in the helper's signature, and these lines do not settle what w1.f_2 declares. If I leave w1.f_2(continuation) at the three call sites, its type is still inferred against each manager method exactly as today. The small repetition that remains is worth that certainty.

For the second group I prefer plain statements to a second helper. Once the suspension is gone, each body is just prepare() followed by the throw, and hiding two lines behind a function would make the failure harder to see. The methods keep their suspend modifier even though nothing in them suspends any more, because removing it would change the signature that callers compile against. An inspection may flag the modifier as redundant, and I accept that.

Take getStatus when the callback resumes the continuation with 1. Today the lambda creates an executor, starts getMeasurementApiStatus, and the method returns 1. With awaitManager the executor is created first, then the callback, then the same manager call starts, and the method again returns 1. Take registerWebSource with any request: today a continuation is created, WebSourceRegistrations.prepare() runs, and a NullPointerException without a message reaches the caller. Afterwards prepare() runs and the same exception reaches the caller, only without the unused continuation.

Cancellation deserves a check, since it is the one thing the wrapper could have influenced. suspendCancellableCoroutine runs its block even when the job is already cancelled, and only looks at cancellation once the block has returned. Because these three blocks never return normally, the caller gets the NullPointerException today even in a cancelled coroutine, and that stays true with the plain statements. If prepare() itself throws, its exception also propagates the same way in both forms. For the manager calls, the suspension remains cancellable because awaitManager uses the same library function.

The header comment has to change along with the code, so that it separates the methods that wait from those that prepare and throw. The helper also needs an import for CancellableContinuation, from the coroutines library already in use. Tests should pin down that getStatus returns the resumed Int, that two manager calls receive two different executors, and that registerSource and registerTrigger return only after their continuation is resumed. For the other three methods, a test should check that prepare() runs once and that NullPointerException follows, including when the surrounding job is already cancelled.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform measurement service to coroutines. PlatformMeasurementApi resolves
- * MeasurementManager from the given context once. Each suspend method opens a cancellable
- * suspension and passes the manager call a new MeasurementExecutor and a callback from w1.f_2
- * built on the continuation. The coroutine stays suspended until that continuation is resumed.
+ * MeasurementManager from the given context once. The methods that call the manager go through
+ * awaitManager, which opens a cancellable suspension and supplies a new MeasurementExecutor; each
+ * of them adds a callback from w1.f_2 built on the continuation. The coroutine stays suspended
+ * until that continuation is resumed. The web source, web trigger and app event registrations
+ * never suspend: they prepare and then throw.
  */
 package app.measurement
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -32,44 +35,49 @@
          * Returns whatever Int the status callback resumes the continuation with.
          */
         suspend fun getStatus(): Int =
-            suspendCancellableCoroutine<Int> { continuation ->
-                measurementManager.getMeasurementApiStatus(MeasurementExecutor(), w1.f_2(continuation))
+            awaitManager<Int> { executor, continuation ->
+                measurementManager.getMeasurementApiStatus(executor, w1.f_2(continuation))
             }
 
         suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
             // The resumed value is discarded, so the method returns once the registration callback
             // resumes the continuation.
-            suspendCancellableCoroutine<Any> { continuation ->
-                measurementManager.registerSource(uri, inputEvent, MeasurementExecutor(), w1.f_2(continuation))
+            awaitManager<Any> { executor, continuation ->
+                measurementManager.registerSource(uri, inputEvent, executor, w1.f_2(continuation))
             }
         }
 
         suspend fun registerTrigger(uri: Uri) {
-            suspendCancellableCoroutine<Any> { continuation ->
-                measurementManager.registerTrigger(uri, MeasurementExecutor(), w1.f_2(continuation))
+            awaitManager<Any> { executor, continuation ->
+                measurementManager.registerTrigger(uri, executor, w1.f_2(continuation))
             }
         }
 
         suspend fun registerWebSource(request: WebSourceRequest) {
-            suspendCancellableCoroutine<Unit> {
-                WebSourceRegistrations.prepare()
-                throw NullPointerException()
-            }
+            WebSourceRegistrations.prepare()
+            throw NullPointerException()
         }
 
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
-            suspendCancellableCoroutine<Unit> {
-                WebTriggerRegistrations.prepare()
-                throw NullPointerException()
-            }
+            WebTriggerRegistrations.prepare()
+            throw NullPointerException()
         }
 
         suspend fun registerAppEvent(request: AppEventRequest) {
-            suspendCancellableCoroutine<Unit> {
-                AppEventRegistrations.prepare()
-                throw NullPointerException()
+            AppEventRegistrations.prepare()
+            throw NullPointerException()
+        }
+
+        /**
+         * Runs [start] with a new MeasurementExecutor and suspends until the continuation it
+         * receives is resumed.
+         */
+        private suspend fun <T> awaitManager(
+            start: (MeasurementExecutor, CancellableContinuation<T>) -> Unit
+        ): T =
+            suspendCancellableCoroutine<T> { continuation ->
+                start(MeasurementExecutor(), continuation)
             }
-        }
 
     }
 
